Starting a stream attempt and noting its steps should cost as little as possible, because this runs while the stream is being set up. Today each start allocates a full report record and formats a room id string that never reaches the sent report, and every step or server note goes through that record. An attempt that is restarted before it reports throws all of this away. Please make starting and noting cheap, and leave the cost to the moment a report is really sent. Sent reports must carry the same values as now, including for restarted attempts.

startReport does its heaviest work at the worst moment. It constructs a RalroVik, reads the clock, and then fills in the stream uuid, a room id turned into a string, and the business type. All of that happens on the caller's thread while a stream is being brought up. recordStep and recordServer then write straight through to the same record, although nobody reads it before reportResult sends it.

Two parts of that work are plainly wasted. The first is the room id: startReport formats its second argument into a string and stores it, and reportResult later calls setRoomId again, unconditionally, with its own argument. A report that is sent therefore never carries the first string. The second is the whole record when startReport runs again before the previous attempt has reported: the field is overwritten and the earlier object becomes garbage. LiveStreamManager keeps a single StreamReporter for its attempts and passes a room id to both startReport and reportResult, so the early copy buys nothing there either.

I want the start and the notes to be plain field writes, with the record built once, in reportResult, when it is certain to be needed. Dropping only the redundant setRoomId would be smaller, but it would keep the allocation on the start path and the discarded record on a restart. Reusing one RalroVik across attempts would avoid more allocation, but the receiver probably holds on to the object after it is handed over, so overwriting it for the next attempt could corrupt a report still waiting to go out. Building late keeps one fresh record per sent report.

Take startReport(7, 900, "s1", 2), then recordStep(3), recordStep(5) and reportResult(0, 0, 900, "", 1). Under the present lines the start allocates a record and formats "900", each step calls setRetCode, and reportResult formats "900" a second time. Under the new lines the start stores "s1" and 2, the steps store 3 and then 5 in an int, and reportResult creates one record with uuid "s1", business type 2, return code 5 and room id "900". The values on the record match; one string and one setter call for the step are gone, and nothing is allocated for the record until the end.

A restart needs care, because today the new record wipes earlier notes for free. With startReport for "s1", recordServer("edge-a"), startReport for "s2" and then reportResult, the present code sends a record on which setExtra was never called. If the notes live in fields, "edge-a" would leak into the second report unless they are cleared. So startReport has to reset everything before it stores its own values, and in that sequence the first attempt now costs no record at all.

The absence of a note matters as well. If no step was recorded, setRetCode is not called today, and whatever RalroVik starts with is what goes out. I can't assume that this equals 0, nor that the extra text starts as null, so each note gets a flag beside its value and the setter runs only when the flag is set. This also keeps recordServer(null) distinct from no call at all: the former still passes null to setExtra, as it does now.

The elapsed time should mean what it means today. The present code reads the clock after the network lookup and subtracts the start, so a report started at 1000 and sent at 4500 stores 3500. If the record were built before that read, its construction would be counted. I take the elapsed value first, build the record next and then store the value, so the lookup stays inside the measured span and the construction stays outside it. On the start side, the clock is still read inside startReport, without an allocation ahead of it.

Whether an attempt is running is currently expressed by the record being non-null. That becomes a boolean, which startReport sets last and reset clears, and the three guards test it in place of the reference. Method signatures stay the same, so existing calls compile unchanged, even though the second argument of startReport is no longer used. One thing still has to be checked: the RalroVik constructor now runs at send time, which is harmless if it only sets defaults, as it probably does, but would matter if it captured something about the moment of creation. The header comment also needs rewording, since it says that startReport creates the record.

Tests should pin down the content of the sent record: the last of several steps wins, the room id is the one given to reportResult, and the uuid and business type come from startReport. The restart sequence deserves its own case, checking that neither a step nor a server from the abandoned attempt appears. Another should report with no notes at all and compare the return code and extra text with those of a fresh RalroVik. I expect the gain per attempt to be modest, but it falls on the path where the caller is waiting, and it costs only a few fields.

@@ -1,7 +1,8 @@
 /*
- * Builds one stream report per attempt. startReport creates the record and notes the wall-clock
- * start, recordStep and recordServer fill it in, and reportResult completes, sends and discards
- * it. Between a report and the next startReport every method does nothing.
+ * Builds one stream report per attempt. startReport notes the attempt and its wall-clock start,
+ * recordStep and recordServer note their latest value, and reportResult builds the record from
+ * them, sends it and forgets the attempt. Between a report and the next startReport every method
+ * does nothing.
  */
 package live.stats;
 
@@ -14,22 +15,37 @@
 
 public class StreamReporter {
 
-    private RalroVik currentReport;
+    // Values of the running attempt. The record itself is built only when it is sent, so that
+    // starting an attempt and noting its steps stay plain field writes.
+    private boolean started;
     private long startTime;
+    private String reportUuid;
+    private int bizType;
+    private boolean stepRecorded;
+    private int stepCode;
+    private boolean serverRecorded;
+    private String serverAddress;
 
     private void reset() {
+        started = false;
         startTime = 0L;
-        currentReport = null;
+        reportUuid = null;
+        bizType = 0;
+        stepRecorded = false;
+        stepCode = 0;
+        serverRecorded = false;
+        serverAddress = null;
     }
 
     public void recordStep(int code) {
-        if (currentReport != null) {
-            currentReport.setRetCode(code);
+        if (started) {
+            stepCode = code;
+            stepRecorded = true;
         }
     }
 
     public void reportResult(int resultCode, int screenRecordCode, long flowType, String errorMessage, int sdkType) {
-        if (currentReport == null) return;
+        if (!started) return;
 
         String networkState = NetworkUtils.getNetWorkType();
 
@@ -38,7 +54,9 @@
         }
         // Stores elapsed milliseconds, not a clock time: a report started at 1000 and sent at 4500
         // gives 3500.
-        currentReport.setTimestamp(System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        RalroVik currentReport = buildReport();
+        currentReport.setTimestamp(elapsed);
         currentReport.setStatus(resultCode);
 
         // Success is set only when both the result code and the screen-record code are 0.
@@ -47,6 +65,7 @@
         } else {
             currentReport.setSuccess(0);
         }
+        // The only room id on the record: the one given to startReport is not kept.
         currentReport.setRoomId(flowType + "");
 
         // A null or empty message is stored as an empty string.
@@ -65,18 +84,34 @@
     }
 
     public void recordServer(String address) {
-        if (currentReport != null) {
-            currentReport.setExtra(address);
+        if (started) {
+            serverAddress = address;
+            serverRecorded = true;
         }
     }
 
     public void startReport(long streamUuid, long startTime, String flowType, int roomId) {
-        currentReport = new RalroVik();
+        // Drops the notes of an earlier attempt that never reported.
+        reset();
         this.startTime = System.currentTimeMillis();
 
-        currentReport.setStreamUuid(flowType);
-        currentReport.setRoomId(startTime + "");
-        currentReport.setBizType(roomId);
+        reportUuid = flowType;
+        bizType = roomId;
+        started = true;
+    }
+
+    // A step or server is set only if one was noted; otherwise the record keeps its own default.
+    private RalroVik buildReport() {
+        RalroVik report = new RalroVik();
+        report.setStreamUuid(reportUuid);
+        report.setBizType(bizType);
+        if (stepRecorded) {
+            report.setRetCode(stepCode);
+        }
+        if (serverRecorded) {
+            report.setExtra(serverAddress);
+        }
+        return report;
     }
 
 }
